The Code 128 builder accepts shift sequences that do not form a valid symbol. A `{S` at the very end of the data is encoded as a lone shift symbol followed directly by the check digit. A shift followed by a code set change such as `{A`, `{B` or `{C` is encoded as two control symbols in a row, so the shift applies to nothing. Scanners may reject or misread such barcodes. A shift should be accepted only when it is followed by one character it can apply to. Anything else should be refused like other malformed input, and valid shifts should encode exactly as they do today.

The encoder keeps the current code set in `characterSet`. `ShiftA` and `ShiftB` mean that exactly one following symbol is taken from the other set before the encoder falls back. When an escape (`{` plus a letter or digit) arrives in a shift state, the code resets `characterSet` to the home set. It refuses a second `S` and then falls through into the table of the shifted set. For `ShiftB` that is the B table and for `ShiftA` the A table. This is why `{S{{` in set A correctly yields 91 and why `{S{4` picks the FNC4 value of the shifted set, 100 after a shift to B and 101 after a shift to A.

The fall-through also brings in the code set switch branches of those tables. In set A, `{S{C` reaches the B table's `0x43` branch. That appends 99 and moves to set C, so the output holds 98 then 99: a shift whose only target is a Code C switch. `{S{A` in set A gives 98 then 101. In set B, `{S{B` gives 98 then 100 and `{S{C` gives 98 then 99. None of these carries a character for the shift to act on. The second gap is at the end of the data. Nothing checks the state after the loop, so a trailing `{S` leaves `characterSet` in a shift state and the 98 is followed by the check digit and the stop symbol.

A concrete case is `{BAB{S`. It yields 104, 33, 34, 98 before the check digit. The check digit is 104 + 33·1 + 34·2 + 98·3 = 499, and 499 mod 103 = 87, so the method returns 104, 33, 34, 98, 87, 106. The symbol is structurally wrong, yet it is drawn as if it were fine. After the change the same input gives null. That is how this method already reports malformed content, for example an escape with an unknown letter.

I could keep the fall-through and widen the existing `== 0x53` test to also refuse the switch letters of the shifted table. That would leave the rule spread across a pre-mutated state, a guard and a borrowed table. The next edit to the B or A table would silently change what is legal after a shift. Instead, I give each shift state its own small switch. After `ShiftB` it allows `{` (91), `1` (102), `2` (97), `3` (96) and `4` (100). After `ShiftA` it allows `1` (102), `2` (97), `3` (96) and `4` (101). Both return to the home set first and return null for anything else. These values are exactly what the fall-through produces today for those escapes, so every valid sequence encodes identically. The `case B:` and `case A:` tables keep serving their own states unchanged. The refusal of `{S{S` survives through the default branch.

The trailing shift is handled by one test after the loop. If `characterSet` is still `ShiftA` or `ShiftB`, the method returns null before the check digit is computed. A shift that is followed by a plain data character is unaffected, because the data branch already resets the state for both shift cases. A shift followed by an allowed escape now resets the state in its own block, so a well-formed shift never leaves the loop in a shift state.

Valid input stays the same. `{A12{Sa` encodes `1` and `2` in set A as 17 and 18, then 98 and `a` from set B as 65, and the state returns to A, as before. `{A{S{1` still gives 98 followed by 102, and `{B{S{4` still gives 98 followed by 101. Only the sequences described above change, from a malformed symbol to null.

`createHriData` follows the same state machine with the same fall-through. It probably needs no change, because it only runs on content that `createBarcodeData` has already accepted. Once the bad shift sequences are refused there, the HRI side never sees them. I keep the comment on the enum as it is, since it still describes the shift states correctly.

A test should check that a trailing `{S` in set A and in set B returns null. It should also check that `{S` followed by `{A`, `{B`, `{C` or `{S` returns null in whichever set the letter would otherwise have been accepted. Alongside those, it should confirm that a shift followed by a data character, by `{1`, `{2`, `{3`, `{4`, and by `{{` after a shift to B produces the same code values and check digit as before. It should also confirm that `{S{{` after a shift to A is still refused.

@@ -89,8 +89,29 @@
                     if (barcodeContent.length <= i) return null;
                     switch (characterSet) {
                         case ShiftB:
+                            // the shift covers exactly one symbol of code set B, so only
+                            // an escaped '{' or a function character may follow it here
                             characterSet = CodeSetState.A;
-                            if (barcodeContent[i] == 0x53) return null;
+                            switch (barcodeContent[i]) {
+                                case '{':
+                                    code.add((byte) 91);
+                                    break;
+                                case '1':
+                                    code.add((byte) 102);
+                                    break;
+                                case '2':
+                                    code.add((byte) 97);
+                                    break;
+                                case '3':
+                                    code.add((byte) 96);
+                                    break;
+                                case '4':
+                                    code.add((byte) 100);
+                                    break;
+                                default:
+                                    return null;
+                            }
+                            break;
                         case B:
                             switch (barcodeContent[i]) {
                                 case 0x41:
@@ -142,8 +163,26 @@
                             }
                             break;
                         case ShiftA:
+                            // the shift covers exactly one symbol of code set A, so only
+                            // a function character may follow it here
                             characterSet = CodeSetState.B;
-                            if (barcodeContent[i] == 0x53) return null;
+                            switch (barcodeContent[i]) {
+                                case '1':
+                                    code.add((byte) 102);
+                                    break;
+                                case '2':
+                                    code.add((byte) 97);
+                                    break;
+                                case '3':
+                                    code.add((byte) 96);
+                                    break;
+                                case '4':
+                                    code.add((byte) 101);
+                                    break;
+                                default:
+                                    return null;
+                            }
+                            break;
                         case A:
                         default:
                             switch (barcodeContent[i]) {
@@ -220,6 +259,9 @@
                     break;
             }
         }
+
+        // a shift must be followed by the character it applies to
+        if (characterSet == CodeSetState.ShiftA || characterSet == CodeSetState.ShiftB) return null;
 
         int checkDigit = code.get(0);
         for (int i = 1; i < code.size(); i++) {
